Responses are treated as msgpack whenever "msgpack" appears anywhere in the Content-Type header, including in its parameters. A JSON or text response whose parameters happen to mention msgpack gets fed to the msgpack decoder and fails. Only the media type itself should decide the decoding.

`getContentType` takes the value of the last Content-Type header and returns MSGPACK if the lowercased value contains "msgpack" anywhere. That value is the whole header. It includes the parameters after the first ';', such as charset, profile or schema, which can hold any text. So "application/json; profile=msgpack-compat" is classified as MSGPACK. Subclasses then hand a JSON body to the msgpack unpacker, which fails to parse it, even though the server said clearly that the body is JSON. Real msgpack types like "application/x-msgpack" or "application/msgpack; charset=binary" must keep being recognised.

The fix is to cut the value at the first ';', trim it, lowercase it and look for "msgpack" only in that media type. I keep the substring test on the media type rather than switching to a fixed list of exact types. That way every variant servers use today still works: x-msgpack, msgpack, and vendor forms like vnd.msgpack. Only the parameters stop counting. I also lowercase with `Locale.ROOT` instead of the default locale. This detects a protocol token and should not depend on the device language. It needs an import of `java.util.Locale`.

Edge cases:
- If there is no Content-Type header, the result stays JSON, now through an early return.
- A header with no ';' uses the whole trimmed value.
- An empty value or one that starts with ';' gives an empty media type, which yields JSON.

The header loop is unchanged. `MsgPackJsonRequest` calls `getContentType` directly and benefits the same way, and the enum values returned are the same as before. The javadoc has to say that parameters are ignored.

Examples:
- "application/json; profile=msgpack": MSGPACK today, JSON afterwards.
- "Application/X-MsgPack; charset=binary": MSGPACK both before and after.
- "text/plain; charset=utf-8": JSON both before and after.

A test should cover these three values plus a missing header.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * MSGPACK when the response's Content-Type names msgpack, JSON (any text) otherwise.
+     * MSGPACK when the media type of the response's Content-Type names msgpack, JSON (any text)
+     * otherwise. Parameters after ';' (charset and the like) are ignored.
      */
     static ResponseContentType getContentType(NetworkResponse response) {
         String contentType = null;
@@ -62,8 +64,13 @@
                 }
             }
         }
-        return contentType != null && contentType.toLowerCase().contains("msgpack")
-                ? ResponseContentType.MSGPACK : ResponseContentType.JSON;
+        if (contentType == null) {
+            return ResponseContentType.JSON;
+        }
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = (paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.contains("msgpack") ? ResponseContentType.MSGPACK : ResponseContentType.JSON;
     }
 
     protected static MessagePack getMsgpackFactory() {
